The recognise-or-not step of the word drill only ever shows a word's first example sentence. Any further example sentences the word carries cannot be reached, even though a second context is often what lets a learner decide whether they really know the word. The "查看解释" link is also one-way. Once tapped, the translation stays until the next word arrives, and a sentence without a translation turns the link into empty text.

The learner should be able to tap the sentence to step through all of the word's example sentences, wrapping back to the first. The translation link should always belong to the sentence on screen and reset when that sentence changes. A second tap should hide the translation again, and a sentence with no translation should leave the link in place.

Today, when a bean arrives on "phase02_data_key", the observer resets the link text to the underlined "查看解释", fills the head view, and then builds a single `target` string. That string is the `getSContent()` of sentence 0 when the list is non-empty, and "" otherwise. It is handed to `PublicKtUntils.INSTANCE.setHighlight` together with the head word so the word is drawn in the highlight red. Nothing else ever reads past index 0 of the sentence list, so sentences at index 1 and beyond are never shown.

The click handler for `tv_look_explain` has the same limit. It checks that the list is non-empty and replaces the link text with sentence 0's `getSCn()`. There is no way back. The underline link only returns when the next word is posted. If that translation string is empty, the TextView ends up showing nothing, and the learner loses the place they would tap.

The cause is simply that the fragment has no notion of "which sentence is on screen". Index 0 is hard-coded in two places: once for content and once for translation. Both the reveal and the rendering are written inline, so there is nothing to call again when the sentence should change. The fix is to give the fragment that notion, with an index field, and to route every rendering of the sentence and every reveal through helpers that use it.

I add two fields, `mSentenceIndex` and `mExplainShown`. The three lookups into the bean go into small helpers: count, content at an index, and translation at an index. Today that long chain from `getWordConfigBean()` down to `getSentences()` is written out four times. With more call sites coming, repeating it again would be worse. The helpers return the values straight from the element, so I never have to name the element type of the list. That type is not imported in this file.

`showSentence(index)` becomes the single place that draws a sentence. It wraps the index by the count, or uses 0 when there are none. It builds the same `target`, with "" for an empty list, and the same one-element `dataList` holding the head word. It calls `setHighlight` with exactly the colour and the empty click callback used today. Then it resets the link through `hideExplain()`. The bus observer now ends with `showSentence(0)` instead of its inline block. It no longer sets the link text itself, because `showSentence` does that as its last step. For a fresh word, the visible result matches today's: first sentence, highlighted head word, underlined link.

Stepping forward is `showNextSentence()`. It asks for the count, returns early when there is one sentence or none, and otherwise calls `showSentence(mSentenceIndex + 1)`. The modulo inside `showSentence` handles the wrap back to 0. The trigger is a tap on `tvSentenceDesc`. I add it to the existing `setOnClickListener(...)` call and add a `R.id.tv_sentence_desc` case to `onClick`. The layout already has that id, since `initView` finds the view by it.

I considered two other places for the trigger. The first was the explain link itself, for example cycling sentences on every other tap. That would mix two meanings into one control and make the reveal unpredictable. The second was a new button, which would need a layout change this fragment does not own. The sentence text is the natural thing to tap when you want another sentence.

One thing I still have to check is how `setHighlight` wires its span clicks. If it installs a link movement method, a tap that lands on the highlighted head word probably fires both the empty span callback and the view's click. It would then also advance the sentence. That is harmless, because the span callback does nothing, and advancing is what a tap on the sentence should do anyway.

The reveal becomes `toggleExplain()`. If a translation is currently shown, it calls `hideExplain()`, which restores the underlined "查看解释" and clears the flag. Otherwise it does nothing when there are no sentences, which keeps today's "tapping changes nothing" behaviour. It reads `getSCn()` for the current index, not for index 0. When that string is empty it leaves the link untouched instead of blanking it. When the string is non-empty it shows the string and sets the flag. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import. I assume `getSCn()` returns a String, as the current `setText` call with it suggests, but the exact type is still to be confirmed.

Resetting on every sentence change matters. Without it, the translation of sentence 1 would stay under sentence 2 after a tap. Because `showSentence` always ends in `hideExplain()`, the link and the flag are reset both on a new word and on every step. The two can never disagree.

Take a word with three sentences, A, B and C. Under the current code, the learner sees A, and a tap on the link shows A's translation for the rest of that word's time on screen. Tapping the sentence does nothing. Under the new code, the learner sees A. Tapping the link shows A's translation, and tapping it again restores "查看解释". Tapping the sentence shows B, with the link reset. Two more taps show C and then A again, since (2 + 1) % 3 is 0. Take instead a word with exactly one sentence whose translation is empty. Today the link tap blanks the link. Now the tap is ignored, and taps on the sentence are ignored too, because the count is not above 1.

The edge of no sentences is unchanged. The count is 0, `showSentence(0)` sets the index to 0 and draws "", and neither the link nor the sentence tap does anything. I deliberately do not add null checks on `mDetailsBean`. The existing link handler, and the audio-mode observer, already assume a word has arrived, and before any word arrives the sentence view is empty, so there is nothing meaningful to tap. The two buttons are untouched. They still post `phase_details_post` on "phase_key" and then the bean with the same page state, phase and star handling. Nothing in the posted bean records which sentence was on screen, so `MemorizeWordsActivity` and `newInstance(mIntentType)` keep working as they do.

The file header and the comments around the observer and the click cases describe "first example sentence" and a one-way reveal. I rewrite them to describe stepping through sentences and the toggle. The comment next to `mIntentType` stays true, since still no view setup depends on the mode.

A test should pin down a few things. A new bean always starts at index 0 with the underlined link, even if the previous word was left on a later sentence with its translation revealed. Stepping wraps at the list size. Each step resets the link. The toggle alternates between the current sentence's translation and the link. An empty translation leaves the link intact. One-sentence and zero-sentence words ignore sentence taps.

@@ -1,13 +1,16 @@
 /*
  * Runs the recognise-or-not step of a word drill. The word comes from the "phase02_data_key" bus
- * channel and is shown with its phonetics and first example sentence, in which the head word is
- * highlighted. An underlined link reveals that sentence's translation. The two buttons post the
- * bean back as phase 2, either with its stars reset to zero or with one star added.
+ * channel and is shown with its phonetics and its first example sentence, in which the head word is
+ * highlighted. Tapping the sentence steps through the word's other example sentences in turn. An
+ * underlined link reveals the translation of the sentence on screen and a second tap hides it
+ * again. The two buttons post the bean back as phase 2, either with its stars reset to zero or with
+ * one star added.
  */
 package com.rentavio.meowword.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private TextView tvLookExplain, tvSentenceDesc;
     private PhaseHeadView widgetHeadView;
     private int mIntentType;
+    // Index of the example sentence currently on screen, and whether its translation is revealed.
+    private int mSentenceIndex;
+    private boolean mExplainShown;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -68,7 +74,7 @@
             mIntentType = getArguments().getInt(ARG_PARAM1);
         }
 
-        setOnClickListener(tvLookExplain, tvButton01, tvButton02);
+        setOnClickListener(tvLookExplain, tvButton01, tvButton02, tvSentenceDesc);
         super.initWidget();
     }
 
@@ -86,23 +92,12 @@
             public void onChanged(PhaseDetailsBean bean) {
                 mDetailsBean = bean;
                 setStar();
-                // The link text is reset for each new word, replacing any translation revealed for
-                // the previous one.
-                tvLookExplain.setText(Html.fromHtml("<u>" + "查看解释" + "</u>"));
                 widgetHeadView.tvWord.setText(mDetailsBean.getWordConfigBean().getHeadWord());
                 widgetHeadView.tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
 
-                // Only the first example sentence is used; with none the text is empty.
-                String target = mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().size() > 0 ? mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().get(0).getSContent() : "";
-
-                // Highlight the head word inside the example sentence
-                List<String> dataList = new ArrayList<>();
-                dataList.add(mDetailsBean.getWordConfigBean().getHeadWord());
-
-                // The matching head word is drawn in the highlight red. The click callback is
-                // empty, so tapping a highlighted word does nothing.
-                PublicKtUntils.INSTANCE.setHighlight(target, tvSentenceDesc, dataList, ContextCompat.getColor(getActivity(), R.color.common_primary_hight_red_color), (view, item) -> {
-                });
+                // Every new word starts on its first example sentence, and the link text is reset,
+                // replacing any translation revealed for the previous word.
+                showSentence(0);
             }
         });
 
@@ -120,16 +115,77 @@
         widgetHeadView.starProgress.setProgress(mDetailsBean.getStarProgress());
     }
 
+    /**
+     * 显示第 index 条例句，并把解释链接恢复为未展开状态
+     **/
+    private void showSentence(int index) {
+        int count = getSentenceCount();
+        mSentenceIndex = count > 0 ? index % count : 0;
+        // With no example sentences the text is empty.
+        String target = count > 0 ? getSentenceContent(mSentenceIndex) : "";
+
+        // Highlight the head word inside the example sentence
+        List<String> dataList = new ArrayList<>();
+        dataList.add(mDetailsBean.getWordConfigBean().getHeadWord());
+
+        // The matching head word is drawn in the highlight red. The click callback is
+        // empty, so tapping a highlighted word does nothing beyond the sentence's own click.
+        PublicKtUntils.INSTANCE.setHighlight(target, tvSentenceDesc, dataList, ContextCompat.getColor(getActivity(), R.color.common_primary_hight_red_color), (view, item) -> {
+        });
+
+        // A revealed translation belongs to the previous sentence, so the link is reset.
+        hideExplain();
+    }
+
+    /**
+     * 切换到下一条例句，到最后一条后回到第一条
+     **/
+    private void showNextSentence() {
+        // With one sentence or none there is nothing to move to, so the tap is ignored.
+        if (getSentenceCount() <= 1) {
+            return;
+        }
+        showSentence(mSentenceIndex + 1);
+    }
+
+    /**
+     * 展开或收起当前例句的解释
+     **/
+    private void toggleExplain() {
+        if (mExplainShown) {
+            hideExplain();
+            return;
+        }
+        if (getSentenceCount() == 0) {
+            return;
+        }
+        String explain = getSentenceCn(mSentenceIndex);
+        // A sentence without a translation keeps the link instead of turning it into empty text.
+        if (TextUtils.isEmpty(explain)) {
+            return;
+        }
+        tvLookExplain.setText(explain);
+        mExplainShown = true;
+    }
+
+    private void hideExplain() {
+        tvLookExplain.setText(Html.fromHtml("<u>" + "查看解释" + "</u>"));
+        mExplainShown = false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_look_explain:
-                // The link text becomes the Chinese translation of the first sentence. With no
-                // sentences, tapping the link changes nothing.
-                if (mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().size() > 0) {
-                    tvLookExplain.setText(mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().get(0).getSCn());
-                }
+                // The link shows the Chinese translation of the sentence on screen; a second tap
+                // hides it again. With no sentences, tapping the link changes nothing.
+                toggleExplain();
+                break;
+
+            case R.id.tv_sentence_desc:
+                // Tapping the sentence moves on to the word's next example sentence, wrapping round.
+                showNextSentence();
                 break;
 
             case R.id.tv_button_01:
@@ -162,4 +218,16 @@
 
 
     }
+
+    private int getSentenceCount() {
+        return mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().size();
+    }
+
+    private String getSentenceContent(int index) {
+        return mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().get(index).getSContent();
+    }
+
+    private String getSentenceCn(int index) {
+        return mDetailsBean.getWordConfigBean().getLocalObj().getSentence().getSentences().get(index).getSCn();
+    }
 }
